Log lines can be lost or come back after Clear when messages are logged from more than one thread. Today each new line is added by reading the shown text and writing it back with the line appended. If two lines arrive at the same moment, one of them overwrites the other. If Clear runs between that read and write, the cleared lines reappear. Two first-time callers can also each build their own form, so lines go to a copy that is never shown.

Every logged line should appear exactly once, and Clear should stay cleared, whichever threads log or clear.

The form keeps no record of its own. The shown text is the only copy of the collected lines. `log` takes `siLog.getText()`, adds `"- "+msg+'\n'` and passes the result to `siLog.setText`. Clear sets the item to the empty string. Save reads `siLog.getText()` to build the block it appends to the file. Every added line is a read followed by a separate write, and nothing links the two.

That only works if a single thread ever touches the log, and that is unlikely here. The tag source logs lines like "Loaded n tags from filename" and "Saved n tags in filename". Those probably run in file-I/O completion callbacks, which on this platform usually come from a worker thread rather than the UI thread. Clear and Save arrive through `commandAction` on the UI thread. So logging from a background thread can overlap other logging or a Clear, and the read-then-write can go wrong in two ways.

Take two threads logging "A" and "B" while the text is empty. Both read "". One writes "- A\n", the other writes "- B\n", and the item ends up holding only "- B\n". Line A is gone. Or take a log holding "- X\n" while one thread logs "Y" and the user picks Clear. The logging thread reads "- X\n", Clear sets "", and the logging thread then writes "- X\n- Y\n". The user cleared X, and X is back. The next Save writes it to the file again.

There is a smaller race of the same kind in `getInstance`. It checks `logger==null` and constructs without a lock. If the first two calls come from different threads, both can see null and build a Logger each. Lines logged to the one that loses the assignment are never shown and never saved.

My fix is to make the Logger own the text in a `StringBuffer` field, `logText`, and use that buffer as the lock for every change. `log` appends the dash-prefixed line to `logText` and then sets the item to the buffer's contents, both in one synchronized block. Clear empties the buffer and sets the item to "" inside the same lock. Save takes its snapshot of `logText` under the lock. `getInstance` becomes a static synchronized method. That closes both races, and no caller's code needs to change: `Logger.getInstance().log(...)` and `show(display, menuDisp)` still compile and behave the same on a single thread.

The code suggests a simpler option: wrap the existing read-modify-write of `siLog` in a synchronized block and keep the item as the store. That would also work. But it leaves the UI item as the source of truth for data that Save writes to disk, and every future change would have to remember to go through the lock. A buffer owned by the class states clearly where the data lives, and `StringBuffer.append` avoids rebuilding the whole string twice per line. Calling `siLog.setText` while holding the lock is safe, because LCDUI item setters may be called from any thread and do not call back into this class. I do not want to push updates through `display.callSerially`, because `log` may run before `show` has stored a display, and `display` would still be null then.

The line format must stay exactly as it is. `StringBuffer.append((String)null)` appends "null", just as string concatenation did, so `log(null)` still gives "- null\n". The saved block is still the date string, a newline, the log text and one more newline. The comment above it stays accurate, and the file format is unchanged. Clear still empties both the text and the display. The note on `log` that the text is only emptied by Clear stays true. I extend that comment to say why the lock is there.

Save reads only a snapshot. A line logged after the snapshot, while `FileIO` is still writing, is not part of that block. It stays in the buffer for the next save, which is the same outcome as before the change. Overlapping Save commands and the "No file" check are separate matters, and I leave them as they are.

A test should start two threads that each log a few hundred numbered lines and then check that the item's text holds every line exactly once. A second test should interleave `log` calls on a worker thread with a Clear. After the last log, the text must not contain any line logged before the Clear. A test calling `getInstance` from several threads at once should get the same instance every time.

@@ -24,6 +24,9 @@
   private Displayable nextDisplayable;
   private FileStringItem fsiFilename;
   private StringItem siLog;
+  // The collected lines, owned here rather than read back from siLog. Every change to them happens
+  // in one step under this buffer's lock, so no line can be lost between a read and a write.
+  private final StringBuffer logText=new StringBuffer();
   private Command cmdBack;
   private Command cmdSave;
   private Command cmdClear;
@@ -45,7 +48,11 @@
     setCommandListener(this);
   }
 
-  public static Logger getInstance()
+  /**
+   * Synchronized because the first call may come from a worker thread as well as from the UI, and
+   * two racing calls must not build two forms and drop the lines logged to the losing one.
+   */
+  public static synchronized Logger getInstance()
   { if (logger==null) logger=new Logger();
     return logger;
   }
@@ -60,10 +67,15 @@
   }
 
   /**
-   * Each message becomes a dash-prefixed line; the text is only emptied by Clear.
+   * Each message becomes a dash-prefixed line; the text is only emptied by Clear. Callers may log
+   * from any thread, so the line is added to logText and shown in one step under its lock. Reading
+   * siLog and writing it back would let two lines overwrite each other or bring back cleared text.
    */
   public void log(String msg)
-  { siLog.setText(siLog.getText()+"- "+msg+'\n');
+  { synchronized (logText)
+    { logText.append("- ").append(msg).append('\n');
+      siLog.setText(logText.toString());
+    }
   }
 
   public void commandAction(Command c, Displayable d)
@@ -79,12 +91,21 @@
       }
       // The appended block is the current Date in its string form, then the log lines, then one
       // extra newline, leaving a blank line between saved blocks.
-      String data=""+new Date()+"\n"+siLog.getText()+"\n";
+      String text;
+      synchronized (logText)
+      { text=logText.toString();
+      }
+      String data=""+new Date()+"\n"+text+"\n";
       FileIO fileIO=new FileIO(this);
       fileIO.append(filename,data.getBytes());
     }
     if (c.equals(cmdClear))
-    { siLog.setText("");
+    { // Emptied under the same lock as log, so a line being logged right now cannot restore the
+      // cleared text.
+      synchronized (logText)
+      { logText.setLength(0);
+        siLog.setText("");
+      }
     }
   }
 
